Looking up the note statuses of one project has to read the status rows of every project, so the cost grows with the whole database instead of with that project. Newly created databases should answer these lookups without a full table scan. Stored columns and values, existing databases and callers must be unaffected.

The `project` property is mapped with `foreign = true` and `columnName = "project"`, and nothing more. In ORMLite that stores the id of the related `BBProject` in a plain column, and SQLite does not index such a column on its own. Any query that filters statuses by project therefore has no better plan than a full scan of the status table. This access path matters: `DisplayPositionViewModel` has `getLastProjectNoteStatus(projectGuid)`, which probably ends in exactly such a filter, and statuses are generally meaningful only within their project.

I set `index = true` on that one field. ORMLite then issues the index statement when it creates the table and derives the index name from the table and column, so I need no hand-written name that could clash, since index names are database-wide in SQLite. A combined index over `position` and `project` is tempting because statuses are ordered, but ORMLite should take the columns in field order, which puts `position` first and makes the index a poor fit for a filter on `project` alone. Moving `project` forward is not an option, because `ProjectListViewModel` passes all seven constructor arguments by position. The few statuses of a single project are cheap to sort anyway.

Take 200 projects with three statuses each, which is the number `ProjectListViewModel` builds for a project. With the present mapping, a filter on one project examines all 600 rows to return 3. With the index, SQLite seeks to that project's entries and reads only those 3 rows. A status whose `project` is null is still stored as before, because the index is not unique and does not reject nulls or repeated values.

The column name and type stay the same, so saved rows remain readable. The annotation does not by itself alter a table that already exists: such a database keeps working with the scan until a schema upgrade adds the index, and whether the upgrade code should do so still has to be checked. Each insert and delete now maintains one more small index, which is acceptable for rows that probably change rarely. A test should create a fresh database, check that the status table has an index on `project`, and confirm through `EXPLAIN QUERY PLAN` that a filter on `project` uses it. It should also check that two statuses of the same project can still be stored.

@@ -1,9 +1,10 @@
 /*
  * Represents a persisted status that project notes can carry, stored as an ORMLite table row with
  * a title, a hex color, an ordering position and three permission flags, and linked to its project
- * by a foreign key. Its own fields are read-only, so changes go through deepCopy, which also
- * carries over the fields inherited from BBEntity. toJSON builds on the base entity's JSON and
- * nests the permission flags under a restrictions object.
+ * by an indexed foreign key, so that the statuses of one project can be found without a table
+ * scan. Its own fields are read-only, so changes go through deepCopy, which also carries over the
+ * fields inherited from BBEntity. toJSON builds on the base entity's JSON and nests the permission
+ * flags under a restrictions object.
  */
 package com.ixrovo.bulldozair.data
 
@@ -36,7 +37,14 @@
     @DatabaseField(defaultValue = "true")
     val allowNoteAssignees: Boolean = false,
 
-    @DatabaseField(foreign = true, columnName = "project")
+    // SQLite does not index a foreign key column by itself, and without an index every lookup by
+    // project reads the statuses of all projects. ORMLite creates the index together with the
+    // table; a table that already exists keeps working without it.
+    @DatabaseField(
+        foreign = true,
+        columnName = "project",
+        index = true
+    )
     val project: BBProject? = null
 ) : BBEntity() {
 
